The service tests only ever put a locked package at the front, or the app's own package. Nothing checks that an ordinary, unlocked app at the front is left alone, under either lock type. That is the case users meet most often, and a service that locked everything would pass today. The tests also fix the front app before the service starts, so nothing shows that the service notices a locked app that comes to the front later. We want cases for both, so that over-eager locking or a service that checks only once gets caught.

The fixture marks exactly one package, LOCKED, as locked. It writes both the status record and the update record through DBAdapter. Each service test then sets cb_enable and prefPasswordType, fakes the front task with atTheFront, starts the service, and collects the screens opened. Four of the five service tests put LOCKED at the front. The fifth puts the app's own package there. Every positive expectation is therefore about a package that the service has a reason to guard.

The cheapest wrong implementation this misses is a service that opens the lock screen for whatever is at the front, whether or not the database names it. All of aLockedAppAtTheFrontOpensThePinScreenForTypeZero, ...ForTypeOne and twoStartCommandsOpenOneLockScreen would still pass against such a service. withTheLockOffNothingOpens does not help either, because it turns cb_enable off and so never reaches the database lookup at all. What is missing is a negative case with the lock switched on, where only the package decides the outcome.

The second gap is timing. atTheFront is always called before start(), so the first poll already sees the locked task. A service that checked the front app once at startCommand and never again would satisfy every current test. The header comment says the service polls on its own executor, which is probably how the real code works. But nothing pins down that the polling actually picks up a change in the front task.

For the first gap, I add a second package name next to LOCKED. It is one that lockAnApp never inserts, so it reads as unlocked without any extra setup. I call it OTHER and keep the same made-up org.zeta prefix, so that it plainly belongs to the fixture. Then two tests: lock on with type "0" and OTHER at the front, and lock on with type "1" and OTHER at the front. Both expect an empty list from opened(). Covering both types matters because the lock type probably picks a different screen class. A bug could sit in only one branch of the code that chooses the screen, for example a fall-through that opens the pattern screen without checking the package.

For the second gap, the test starts with OTHER at the front and the lock on with type "0". It first asserts that opened() returns nothing. That also proves the service is already running and polling before the switch. Then it calls atTheFront(LOCKED) and expects exactly ".Test_num". The shadow ActivityManager simply replaces its task list on setTasks, so atTheFront can be called a second time while the service runs. I update its comment to say so, since it currently reads as a one-off setup step.

I considered a version of this test that skips the first assertion and just sleeps before switching. I prefer calling opened() twice. The first call drains any start that might have slipped in while OTHER was in front, so a stray early screen fails the test at the first assertion. Otherwise it would be mistaken for the one expected after the switch. It also reuses the existing deadline logic instead of adding a second, hand-picked wait.

The cost is time. opened() waits the full five seconds when nothing opens. That is its documented behaviour: "for five seconds where none opens". Each unlocked test therefore takes about five seconds. The switch test takes about five seconds for the first half, plus roughly the time to the first screen and 1.5 seconds after it. That is in line with withTheLockOffNothingOpens, which already pays five seconds, so I leave opened() alone.

Some example values. Take the type "0" unlocked test. The present file has no test that puts OTHER at the front, so nothing is checked, and a service that locks every app yields [".Test_num"] unnoticed. Under the new case the same service fails the assertion, because the expected list is empty. Now take a service that reads the front app only on startCommand. With OTHER at the front at start and LOCKED put there afterwards, it yields [] on the first call and [] on the second. The switch test then fails at its second assertion, where [".Test_num"] is expected. A correct polling service yields [] and then [".Test_num"].

One edge case is thread safety. atTheFront runs on the test thread while the executor reads the task list. The shadow's setTasks swaps in a fresh singleton list rather than mutating one in place. A poll therefore sees either the old task or the new one, never a half-built list. Another edge case is the recovery screen. OTHER must not be the app's own package, or it would hit the thisAppAtTheFrontOpensTheRecoveryScreen path. The org.zeta name guarantees that it is not.

Teardown needs no change. The new tests call start(), which assigns service, so stopTheService destroys the service and waits up to five seconds for executorService in the same way. Polls from the switch test cannot leak into the next test any more than they could before. The setup also stays as it is. Only LOCKED is inserted, and I add a sentence to the comment in lockAnApp saying that OTHER is deliberately never written. The unlocked tests rest entirely on that absence.

I also extend the class header comment. It currently describes every test as marking one package locked and faking "the task at the front". I add that some tests put an unmarked package at the front, and that the front task can change while the service runs. That keeps the overview true for the new cases.

Nothing existing is loosened. The five service tests and the boot test keep their assertions exactly. The new constant is private, and no other file refers to members of this test class, so nothing outside is affected. The new tests pin down three things: an unlocked package opens no screen under type "0", an unlocked package opens no screen under type "1", and a locked package that reaches the front after the service starts still gets exactly one PIN screen.

@@ -3,7 +3,9 @@
  * database, sets the lock switch and lock type in the default preferences, fakes the task at the
  * front, starts the service and collects the screens it opens. The service polls on its own
  * executor, so opened() waits in real time instead of idling a looper. Teardown destroys the
- * service and waits for that executor, so no poll carries over into the next test.
+ * service and waits for that executor, so no poll carries over into the next test. Some tests put
+ * a package that setup never marks at the front instead, and one changes the task at the front
+ * while the service is already polling.
  */
 package applock.parttern.locker.password;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockerServiceTest {
     private static final String LOCKED = "org.zeta.notes";
+    // Never written to the database, so the service should treat it as an ordinary unlocked app.
+    // It is not this app's own package either, so it cannot reach the recovery screen.
+    private static final String OTHER = "org.zeta.calendar";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AppLockerService> service;
 
@@ -48,7 +53,8 @@
         DBAdapter db = new DBAdapter(app);
         db.open();
         // Writes both records that mark a package as locked; MainActivityTest checks this same
-        // pair after a tap locks an app.
+        // pair after a tap locks an app. OTHER is deliberately left out, and the unlocked tests
+        // rest on that.
         db.insert_status(0, "Zeta Notes", LOCKED);
         db.insert_update_apps(LOCKED, "Zeta Notes");
     }
@@ -74,7 +80,8 @@
 
     private void atTheFront(String pkg) {
         // The shadow ActivityManager reports only this task, whose top activity stands for the app
-        // in front; its name matches what Host.install registers.
+        // in front; its name matches what Host.install registers. It may be called again while the
+        // service runs: the new list replaces the old one whole, so a poll sees one task or the other.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(pkg, pkg + ".Main");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
@@ -123,6 +130,25 @@
     }
 
     @Test
+    public void anUnlockedAppAtTheFrontOpensNothingForTypeZero() throws InterruptedException {
+        settings(true, "0");
+        atTheFront(OTHER);
+        start();
+        // The lock is on, so only the package decides: a service that locked whatever is in front
+        // would open the PIN screen here.
+        assertEquals(Collections.emptyList(), opened());
+    }
+
+    @Test
+    public void anUnlockedAppAtTheFrontOpensNothingForTypeOne() throws InterruptedException {
+        settings(true, "1");
+        atTheFront(OTHER);
+        start();
+        // Same as above for the pattern branch, which picks its screen separately.
+        assertEquals(Collections.emptyList(), opened());
+    }
+
+    @Test
     public void thisAppAtTheFrontOpensTheRecoveryScreen() throws InterruptedException {
         settings(true, "1");
         atTheFront(app.getPackageName());
@@ -138,6 +164,20 @@
         atTheFront(LOCKED);
         start();
         assertEquals(Collections.emptyList(), opened());
+    }
+
+    @Test
+    public void aLockedAppComingToTheFrontLaterOpensThePinScreen() throws InterruptedException {
+        settings(true, "0");
+        atTheFront(OTHER);
+        start();
+        // The first wait runs its full five seconds with nothing opening, which also shows the
+        // service is already polling before the switch and drains any stray early start.
+        assertEquals(Collections.emptyList(), opened());
+        // Only later does the locked app reach the front; a service that checked once at the start
+        // command would miss it.
+        atTheFront(LOCKED);
+        assertEquals(Arrays.asList(".Test_num"), opened());
     }
 
     @Test
